The banner keeps turning pages when nobody can see it. Once started, it advances every three seconds while the app is in the background, while the banner or a parent is hidden, or if it was never put on screen, and page listeners are told each time. It can also turn the page under a resting finger if it is restarted during a touch. Automatic paging should run only while the banner is really showing and untouched, and wait a full interval after it reappears or is released. Manual swiping, clicks and the interval itself stay unchanged.

The banner's auto-play hangs on one condition today: startAutoPlay clears the pending task and posts it again whenever imageViews.size() is greater than 1. Nothing there asks whether the banner is on screen. The only things that cancel the task are a touch-down, a detach and a new start() call, as the header comment says. Everything else leaves it running.

That is too weak, because detaching is not the same as being out of sight. When an activity goes to the background its views normally stay attached, so onDetachedFromWindow does not run and the Handler keeps firing. The same holds when the banner or one of its ancestors is set to GONE or INVISIBLE. Several fragments in the program host this banner, and if they are switched by hiding and showing, which is probable but would have to be checked, each hidden one keeps its own loop alive.

The effect goes beyond wasted wakeups. Each advance calls setCurrentItem, and page changes are forwarded to the optional external listener, so a screen that reacts to page selection is told about pages nobody looked at. The store details screen does register such a listener. There is also the banner that is started but never attached: onDetachedFromWindow never comes for it, so its task reposts for good.

Take four images with page 0 showing, and send the app to the background for ten seconds just as a wait begins. Under the present lines the task fires at 3, 6 and 9 seconds, so the user comes back to page 3, and the next turn wraps to page 0 one or two seconds later. With the new condition the pending task is cancelled when the window hides, page 0 is still there on return, and page 1 follows a full 3000 ms after that.

The touch pause has a related hole. ACTION_DOWN cancels the task but nothing records that a finger is down, so any later call to startAutoPlay schedules it again. If a finger lands at time 0 and fresh data triggers start() at 1 second, the page turns at 4 seconds even though the finger has not moved. I want a remembered touching state, so that start() rebuilds the banner but the clock waits for the release.

So I put all the conditions into one check, canAutoPlay: more than one image, no finger down, the window visible, and isShown() true. startAutoPlay keeps its shape, clearing first and posting only if the check passes, which means calling it after any state change either restarts the wait or stops it. The alternative is a stop or start call in each callback, but then each callback has to know about the others: releasing a touch on a hidden banner, for instance, would wrongly restart it.

For visibility I need two callbacks, since window visibility and view visibility are reported separately. onWindowVisibilityChanged covers the app going to the background and coming back. The platform also calls it straight after attaching to a window that is not GONE, so it takes over what onAttachedToWindow does now and that override is no longer needed. I keep the reported value in a field and do not query getWindowVisibility(), because during a detach the callback reports GONE while the query can still return the old value.

onVisibilityChanged covers the banner itself and its ancestors, and isShown() then gives the combined answer. There is a trap here: on older platform versions this callback can run from inside the View constructor when the layout sets a visibility, before this class's own fields exist, and startAutoPlay would then touch a null handler. Guarding on windowVisible avoids that, because the field is still false at that point. It loses nothing either, as no task is pending while the window is hidden.

Remembering the touch brings its own risk. If no view accepts the ACTION_DOWN, the parent sends no ACTION_UP, and the flag would stay set for good. That can happen with an empty banner that is tapped before its images arrive, since a ViewPager without pages declines touches. So dispatchTouchEvent looks at what super returns for the down event and, if it was refused, clears the flag and restarts the wait. I also clear it when the window hides or the view detaches, because no finger can still be resting on it then.

The task has to change as well. After setCurrentItem it posts itself directly, yet page listeners run inside that call. A listener that hides the banner would have its cancel undone by the repost, and one that calls start() would leave two tasks queued, so the banner would turn twice per interval. Going through startAutoPlay fixes both, since it clears the queue and checks again. In the plain visible case the result is the same single post with the same delay.

What callers notice is limited to timing and to the page events that no longer arrive while hidden. A fragment that calls start() before its view is attached used to have its wait counted from that call and then afresh from attaching; now it is counted only from the moment the window is visible. Calling start() still needs nothing extra from them. A banner scrolled out of sight inside a list, or sitting on a neighbouring page, still counts as shown, because isShown() looks only at visibility flags; I leave that alone.

Tests should control the main looper's clock and use at least two images. They should pin down that page 0 stays put while the window is hidden, while an ancestor is GONE, and before attachment, and that page 1 comes 3000 ms after each of these ends. They should also cover start() during a held touch, a refused touch-down on an empty banner followed by start() with images, a page listener that calls start() and must still see one turn per interval, and inflating the banner with its visibility set to gone.

@@ -2,8 +2,10 @@
  * Shows a paged image banner built from a list of image sources. start() turns each entry into an
  * ImageView through the ImageLoader, adds one dot per image to the bottom indicator, installs an
  * adapter over those views and schedules auto-advance. The main-thread Handler reposts the advance
- * task every DELAY_TIME ms while there is more than one image. A touch-down, detaching from the
- * window or a new start() call cancels it; touch-up, touch-cancel or attaching schedules it again.
+ * task every DELAY_TIME ms while there is more than one image, the banner is showing in a visible
+ * window and no finger is down. A touch-down, hiding the banner, an ancestor or the window,
+ * detaching or a new start() call cancels it; touch-up, touch-cancel or becoming visible schedules
+ * it again, as long as the other conditions hold.
  * Page changes repaint the dots and are then forwarded to an optional external listener. setImages
  * and setImageLoader must be called before start(), which reads both.
  */
@@ -57,6 +59,15 @@
      * Bound to the main looper, so the advance task always changes the ViewPager on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Last window visibility reported by the system; false until the banner is attached to a
+     * visible window and again after it is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * True from an accepted touch-down until the matching touch-up or touch-cancel.
+     */
+    private boolean touching;
 
     private final Runnable task = new Runnable() {
         @Override
@@ -67,7 +78,9 @@
             int count = imageViews.size();
             if (count > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
-                handler.postDelayed(task, DELAY_TIME);
+                // Page listeners run inside setCurrentItem and may hide the banner or call start(),
+                // so the conditions are checked again and only one task is left pending.
+                startAutoPlay();
             }
         }
     };
@@ -156,9 +169,21 @@
         startAutoPlay();
     }
 
+    /**
+     * Automatic paging needs something to page through, a user who can see it and no finger
+     * resting on it.
+     */
+    private boolean canAutoPlay() {
+        return imageViews.size() > 1 && !touching && windowVisible && isShown();
+    }
+
+    /**
+     * Restarts the full delay if auto-play is allowed right now; otherwise only cancels the
+     * pending advance. Safe to call after any change of state.
+     */
     private void startAutoPlay() {
         handler.removeCallbacks(task);
-        if (imageViews.size() > 1) {
+        if (canAutoPlay()) {
             handler.postDelayed(task, DELAY_TIME);
         }
     }
@@ -193,25 +218,50 @@
         // Pauses while a finger is down so an automatic page change cannot interrupt a drag;
         // lifting or cancelling restarts the full delay. The event is still dispatched normally.
         if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
             stopAutoPlay();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
             startAutoPlay();
         }
-        return super.dispatchTouchEvent(ev);
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Resumes auto-play when the view is shown again, since detaching removed the pending
-        // task.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // A refused touch-down, e.g. on an empty banner, is never followed by a touch-up, so
+            // the pause has to end here.
+            touching = false;
+            startAutoPlay();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after attaching to a visible window, so this covers the first display
+        // as well as the app going to the background and coming back.
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            touching = false;
+        }
         startAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Reports changes of this view and of its ancestors. Older platforms may call it from the
+        // super constructor, before the handler exists; windowVisible is still false then.
+        if (windowVisible) {
+            startAutoPlay();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removes the pending task so it stops reposting on the main looper once the view leaves
-        // the window.
+        // the window, and keeps a later start() from scheduling it while detached.
+        windowVisible = false;
+        touching = false;
         stopAutoPlay();
         super.onDetachedFromWindow();
     }
